Swiping a show row to toggle it as a favorite only behaves correctly in left-to-right layouts. The row is set up to swipe toward the END edge, which points left in right-to-left locales. There the swipe misbehaves in several ways. The row is never marked as partially or fully swiped. It is not capped at half the width. It does not stop partway when released. The bell background is placed on the wrong side, so the revealed area is empty.

The swipe should look and behave the same in both layout directions, mirrored for right-to-left. Left-to-right behaviour must not change.

The callback restricts movement to `ItemTouchHelper.END` in `getMovementFlags`, and its comment says that this means right in left-to-right layouts. `ItemTouchHelper` turns relative directions into absolute ones using the RecyclerView's layout direction. So in a right-to-left layout END becomes LEFT, and the `dX` passed to `onChildDraw` during a swipe is negative. Apart from the wobble and the end-of-swipe check, everything after the progress calculation in `onChildDraw` assumes `dX` is positive.

Look at how the present lines treat a negative `dX`. The state checks are `dX >= width * PARTIAL_SWIPE_THRESHOLD` and `dX >= width * FULL_SWIPE_THRESHOLD`, and a negative number never passes either one. While dragging, the state stays `SWIPE_START` for the whole gesture.

That breaks the release branch. It only clamps when the state is `SWIPE_PARTIAL`, so the "stop partway" behaviour never happens. Even if it did run, `Math.max(width * PARTIAL_SWIPE_THRESHOLD, dX)` would throw the row over to the wrong side.

The cap is wrong too. `Math.min(width * MAX_SWIPE_THRESHOLD, dX)` always picks the negative `dX`, so the row can be dragged as far as the finger goes instead of stopping at half the width.

Take width 1000 in a right-to-left layout. With dX -200 the state stays START and the translation is -200. The background gets `0 + (-200) - 1000 = -1200`, which puts it entirely off the left edge. Meanwhile the foreground has moved left and uncovered empty space on the right. With dX -900 the state is still START rather than FULL, and the translation is -900 rather than -500.

`clearView` has the matching error. It parks the background at `-backgroundView.getMeasuredWidth()`, which is the START side only in left-to-right layouts. In right-to-left the next swipe would begin with the background already on the wrong side.

`progress` is computed from `Math.abs(dX)`, so the bell wobble already works in both directions. The end-of-swipe check `dX == 0 || Math.abs(dX) == width` is also direction-neutral.

The cleanest fix is to do all the reasoning in one frame of reference: distance travelled toward END. I will work out a sign, +1 when END points right and -1 when it points left. Multiplying `dX` by it gives a swipe distance that is positive for a real swipe in either layout. The threshold comparisons, the release clamp and the half-width cap can then keep their current shape, but run on that distance.

Only at the point of moving views do I turn the distance back into a signed offset. The translation becomes the sign times `Math.min(width * MAX_SWIPE_THRESHOLD, swipeDistance)`. The background offset becomes `foregroundView.getLeft() + translation - endSign * width`, so the background sits against the START edge of the foreground in both layouts. In `clearView` the parked position becomes minus the sign times the measured width.

The sign comes from `ViewCompat.getLayoutDirection(recyclerView)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used in `clearView`, so no new dependency is needed. Asking the RecyclerView matches the way `ItemTouchHelper` itself resolves END, because it uses the same view's layout direction. Both `onChildDraw` and `clearView` already receive the RecyclerView. I will put the check in a small private static helper so the two call sites cannot disagree.

I considered the obvious local patches: wrapping each comparison in `Math.abs`, or adding a separate right-to-left branch to every expression. The `abs` route fixes the state checks, but the clamp and the cap still need a sign to produce the offset, so it only moves the problem around. A duplicated branch doubles the code that has to stay in sync. Working in "distance toward END" keeps one copy of the logic. It also keeps the existing comments about thresholds true, because they talk about fractions of the width, not about direction.

One detail needs care. The release clamp currently overwrites `dX`, and the later check `dX == 0 || Math.abs(dX) == width` reads that clamped value. In left-to-right, a row held partly open after release never shows `dX == 0`, so `adapter.setIsSwiping(false)` is not called while it rests there. To keep that exactly, the clamp will update the swipe distance and then write `dX` back as `swipeDistance * endSign`. The final check keeps seeing the same value it sees today in left-to-right, and the mirrored value in right-to-left.

For left-to-right the sign is 1, so every expression reduces to what the current code computes. Width 1000 and dX 200 still give PARTIAL and a translation of 200, and the background still gets -800. dX 900 still gives FULL and a capped translation of 500. Releasing at 100 while PARTIAL still clamps to 150.

For right-to-left with width 1000: dX -200 now gives a distance of 200, so the state is PARTIAL. The translation is -200 and the background is `0 - 200 + 1000 = 800`, so its left edge meets the foreground's right edge. dX -900 gives FULL and a translation of -500. Releasing at -100 while PARTIAL clamps the distance to 150, which holds the row at -150. At rest the background sits at +1000, which agrees with the new `clearView` position.

The comments that describe the old maths need to follow. The dragging comment should say that state comes from distance toward END. The background comment should say "START side" and give both a left-to-right and a right-to-left example. The `clearView` comment should say where the background is parked.

`getMovementFlags` and `getSwipeThreshold` need no change. The threshold is a fraction and direction-neutral, and `onSwiped` already receives whichever absolute direction the helper resolved. The bell rotation is left as it is, since its magnitude comes from `progress`.

A test should drive `onChildDraw` with a mocked RecyclerView whose layout direction is set each way. It should check that left-to-right translations for dX 200, 900 and a released 100 are unchanged (200/-800, 500 and 150). It should check that right-to-left with dX -200, -900 and a released -100 gives -200/800, -500 and -150. Finally, it should check that `clearView` parks the background at -width in left-to-right and +width in right-to-left.

@@ -79,8 +79,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foregroundView = ((TktsShowsLiveListAdapter.ImageListViewHolder)viewHolder).swipeableText;
         ViewGroup backgroundView = ((TktsShowsLiveListAdapter.ImageListViewHolder)viewHolder).bellContainer;
-        // immediately move the background out of the way
-        ViewCompat.setTranslationX(backgroundView, -backgroundView.getMeasuredWidth());
+        // immediately move the background out of the way, parking it beyond the START edge of the
+        // row (left in left-to-right layouts, right in right-to-left layouts)
+        ViewCompat.setTranslationX(backgroundView,
+                -getEndSign(recyclerView) * backgroundView.getMeasuredWidth());
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -112,37 +114,48 @@
         // width of the view
         final int width = foregroundView.getWidth();
 
+        // +1 when END points right (left-to-right layouts), -1 when END points left (right-to-left),
+        // matching how ItemTouchHelper resolves the END swipe direction for this RecyclerView
+        final int endSign = getEndSign(recyclerView);
+        // distance travelled toward END; positive for a real swipe in either layout direction
+        float swipeDistance = dX * endSign;
+
         // progress of the user's swipe as a float [0..1]
         float progress = Math.abs(dX)/width;
 
-        // While dragging, state is recomputed each frame: width 1000, dX 200 gives PARTIAL (at
-        // least 150), dX 900 gives FULL (at least 850).
+        // While dragging, state is recomputed each frame from the distance toward END: width 1000,
+        // a distance of 200 gives PARTIAL (at least 150), 900 gives FULL (at least 850). In a
+        // right-to-left layout dX -200 is a distance of 200 and gives PARTIAL as well.
         if (isCurrentlyActive) {
              // we're actively being swiped
             state = ActionState.SWIPE_START;
-            if (dX >= width * PARTIAL_SWIPE_THRESHOLD) {
+            if (swipeDistance >= width * PARTIAL_SWIPE_THRESHOLD) {
                 // show the user a hint that we're kinda doing something
                 state = ActionState.SWIPE_PARTIAL;
             }
-            if (dX >= width * FULL_SWIPE_THRESHOLD) {
+            if (swipeDistance >= width * FULL_SWIPE_THRESHOLD) {
                 // point of no return, change the state
                 state = ActionState.SWIPE_FULL;
             }
         } else if (state==ActionState.SWIPE_PARTIAL) {
             // if we're swiped more than the threshold for toggling and we've let go, we should stop partway
-            dX = Math.max(width * PARTIAL_SWIPE_THRESHOLD, dX);
+            swipeDistance = Math.max(width * PARTIAL_SWIPE_THRESHOLD, swipeDistance);
+            // keep dX in step so the resting check below sees the clamped offset
+            dX = swipeDistance * endSign;
         }
 
-        // only allow max swiping of configured threshold
-        float translation = Math.min(width * MAX_SWIPE_THRESHOLD, dX);
+        // only allow max swiping of configured threshold toward END, then turn the distance back
+        // into a signed offset for the layout direction
+        float translation = endSign * Math.min(width * MAX_SWIPE_THRESHOLD, swipeDistance);
 
         if (state != ActionState.SWIPE_BACK && viewHolder.itemView.getTag(R.id.swipeable_text) != null
                 && viewHolder.itemView.getTag(R.id.swipeable_text).equals(true)) {
             // update the item's position or we won't see anything happening
             foregroundView.setTranslationX(translation);
-            // Keeps the background just left of the foreground: left 0, translation 300, width
-            // 1000 gives -700, so their edges meet.
-            backgroundView.setTranslationX(foregroundView.getLeft() + translation - width);
+            // Keeps the background just on the START side of the foreground so their edges meet:
+            // left-to-right, left 0, translation 300, width 1000 gives -700; right-to-left, left 0,
+            // translation -300, width 1000 gives 700.
+            backgroundView.setTranslationX(foregroundView.getLeft() + translation - endSign * width);
             if (isCurrentlyActive) {
                 // Bell wobble is progress*90*sin(4*pi*progress), zero at quarter steps; progress
                 // 0.125 gives 11.25 degrees.
@@ -162,4 +175,12 @@
         // A swipe must pass 85% of the width before onSwiped is called.
         return FULL_SWIPE_THRESHOLD;
     }
+
+    /**
+     * Returns +1 when the END direction points right and -1 when it points left, so swipe
+     * distances, clamps and offsets can be worked out the same way in both layout directions.
+     */
+    private static int getEndSign(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 }
